When the app strategy list has no apps to show, the screen has the header and then nothing at all. A user cannot tell whether the list is really empty, still loading or broken. Please have the list say so: once no load is running and there is still no app, a short Chinese notice that there are no apps to display should appear under the header. It is wanted in both the grid and the plain list, and in the grid it should take the full width. While apps are loading, or as soon as any app is present, the notice must not appear.

The content has two paths, a grid when layoutMode is 0 and a plain list for any other value. The comment at the top of the file describes the same shape for both: one header, then one item per app from appsState. Nothing in that description covers the case where appsState has no apps, and that case is the gap.

The cause is simple. Each path reads appsState.value into renderedApps, and the grid comment says that the count, the keys, the content type and the item bodies all index that one snapshot. With an empty snapshot the count is zero, so the lazy layout gets no app items. That is correct as far as it goes, but what the user sees is a header over blank space.

Take layoutMode 0, an empty list in appsState and false in loadingState. Today the grid receives the header and zero app items. With the change, showsEmptyNotice gets the empty list, finds that loadingState.value is not true and returns true, so one more item follows the header. It spans maxLineSpan and shows 没有可显示的应用. With layoutMode 1 and the same states, the plain list gains the same notice as a single row.

Now take three apps in appsState. renderedApps.isEmpty() is false, so the check returns false whatever loadingState holds, and neither path adds anything. The user sees the header and the three apps as before. Because the check is an && with the emptiness test first, loadingState is not even read here, so a load that starts or ends while apps are present gives this builder no additional reason to run again.

Loading needs care, since an empty list during a load is not yet an answer. Telling the user that there are no apps while they are still being gathered would be worse than saying nothing. So with an empty list and loadingState at true, the check is false and the screen stays as it is today. Once the value leaves true and the list is still empty, the notice appears.

The awkward part is that loadingState is declared as State<*>, so its value has no useful static type. From the name it is probably a Boolean that is true while a load runs. Comparing with != true compiles against any value and needs no cast that could fail. The price is that any other value, null included, counts as not loading, and I write that into the comment on the check. Whether the state really holds a Boolean still has to be confirmed where it is created.

I considered a separate message for the loading phase. The header is probably the place that reports loading, and two indicators for one thing would be noise. The request is about the list being silent when it is finally empty, so I keep to that one case and leave the loading phase alone. It is also worth checking that the header does not already show a text of its own for an empty list.

Another choice is whether to tell apart a list with no apps at all from one that a filter has emptied. The class also holds apps, typed List<*>, and it may well be the unfiltered list. That is only a guess from the name, though, and a message built on it could be wrong. A neutral wording, that there are no apps to display, is true in both situations, so I use it everywhere.

The decision belongs in this class rather than inside the notice. If the notice were always added and merely drew nothing when it was not needed, an empty item would still sit in the layout, and any spacing between items would show an odd gap. Deciding during the build keeps the item out entirely. Both paths ask the same private function, so the grid and the list cannot drift apart on when the notice shows.

The check takes renderedApps as an argument instead of reading appsState again. The grid comment makes a point of reading the app list once, and the notice should rest on the same snapshot as the items. Otherwise a list that changes between two reads could in principle give both a notice and apps. The builder already depends on state read in this way, so reading loadingState beside it should be followed just as well when the load ends.

In the grid the span matters. App items keep the default one-cell span, and a notice that did the same would be squeezed into the first column with empty space beside it. Spanning maxLineSpan gives it the whole line for any number of columns. The plain list has no spans, so there the notice goes in as an ordinary single item. Neither gets an explicit key, which is enough for one item that only appears when there are no app items, so it cannot clash with their keys either.

For the body I add a small class, EmptyStrategyNotice, which draws a GlassCard with one centred text. It takes the accent index and the layout number. The text needs a colour, and textColor looks tempting, but it is a bare Long and I cannot tell from the type whether it holds a packed colour or an ARGB number. Decoding it the wrong way could make the text invisible or fail outright. A mid grey is legible on light and dark backgrounds alike, so I take Color.Gray.

The constructor of StrategyListContent stays as it is. AppListContent.java creates this class directly from Java, where Kotlin default arguments would not help, so a new parameter there would force a change on the caller. Everything the notice needs is already held by the class, so no switch is needed. The comment at the top has to follow, though: it should mention the notice, and its remark that listState is shared by every item now holds only for the app items.

A test should pin the combinations for both layouts. An empty list with loadingState false gives the notice, an empty list with true gives only the header, and one app gives no notice for either value. Two transitions deserve a case as well: the load ending with nothing found, which should bring the notice up, and a first app arriving, which should take it away. One thing to watch on a device is the very first frame: if the load only starts after the list is first drawn, the notice could flash briefly, and the cure for that would be to have loadingState start out as true.

@@ -2,8 +2,10 @@
  * Builds the lazy content of the app strategy list, as a grid when layoutMode is 0 and as a plain
  * list for any other value. Each path adds one header whose body is BottomBarItemContent, told the
  * layout through its second argument, and then one item per app from appsState, keyed by
- * ValueMapper and typed by ListItemSelector. Item bodies come from LazyItemContent; listState,
- * shared by the header and every item, holds the package whose mode picker is open, or null.
+ * ValueMapper and typed by ListItemSelector. App item bodies come from LazyItemContent; listState,
+ * shared by the header and every app item, holds the package whose mode picker is open, or null.
+ * When appsState is empty and loadingState is not true, a single EmptyStrategyNotice item follows
+ * the header, so that the list does not end in blank space without a word.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -11,14 +13,20 @@
 package aldalin.diaodu
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import glass.GlassCard
 import standin.callComposable
 import standin.unchecked
@@ -35,6 +43,13 @@
     val apps: List<*>,
     val viewModel: AppStrategyViewModel
 ) : Function1<Any, Unit> {
+    /**
+     * True when no app would follow the header although no load is running. loadingState is read
+     * only for an empty list, and any value of it other than true counts as not loading.
+     */
+    private fun showsEmptyNotice(renderedApps: List<AppStrategyItem>): Boolean =
+        renderedApps.isEmpty() && loadingState.value != true
+
     /**
      * scopeSlot must be a LazyGridScope when layoutMode is 0 and a LazyListScope otherwise; a
      * mismatch fails the cast with ClassCastException.
@@ -64,6 +79,19 @@
                 // The app list is read once, so the count, the key lambda, the content type and
                 // the item bodies all index the same snapshot.
                 val renderedApps = appsState.value
+                if (showsEmptyNotice(renderedApps)) {
+                    // Full-line like the header, so the notice is not squeezed into one column
+                    scope.item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = unchecked(
+                            androidx.compose.runtime.internal.ComposableLambdaImpl(
+                                1386027451,
+                                true,
+                                EmptyStrategyNotice(selectedIndex, 0)
+                            )
+                        )
+                    )
+                }
                 // The key must not be null, since !! throws on a null ValueMapper result, and
                 // Compose requires keys to be unique within one lazy layout; the null argument
                 // leaves each app at the default one-cell span.
@@ -100,6 +128,18 @@
                     3
                 )
                 val renderedApps = appsState.value
+                if (showsEmptyNotice(renderedApps)) {
+                    androidx.compose.foundation.lazy.i_2.p(
+                        scope,
+                        null,
+                        androidx.compose.runtime.internal.ComposableLambdaImpl(
+                            -734419206,
+                            true,
+                            EmptyStrategyNotice(selectedIndex, 1)
+                        ),
+                        3
+                    )
+                }
                 // LazyListScope.items takes no span, so ListItemSelector sits in the third slot
                 // that the grid call filled with null.
                 scope.items(
@@ -107,6 +147,33 @@
                     { index: Int -> ValueMapper(12).invoke(renderedApps[index])!! },
                     ListItemSelector(10, renderedApps),
                     unchecked(androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, LazyItemContent(renderedApps, selectedIndex, viewModel, listState, 1)))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The notice under the header of a strategy list without apps, in a card like those of the apps;
+ * [layout] is 0 in the grid and 1 in the plain list.
+ */
+class EmptyStrategyNotice(
+    val accent: Int,
+    val layout: Int
+) : Function3<Any?, Composer, Int, Unit> {
+    /** scope and changed are not read. */
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        callComposable(composer) {
+            GlassCard(Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), accent, if (layout == 0) 46 else 0) {
+                // Mid grey stays legible on light and dark backgrounds alike.
+                BasicText(
+                    text = "没有可显示的应用",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                 )
             }
         }
